The push SDK wrapper's state can get stuck, leaving the SDK unusable for the rest of the process. After the last activity is destroyed the state stays DESTROYING. If the user then opens the app again in the same process, the SDK is never started again and pause and resume events are skipped for good.

A failed or erroring init leaves the state at INITING, so initApp refuses any retry. And if the last activity goes away while init is still running, the teardown is dropped, so the SDK stays up with no activity.

Teardown, restart and failed inits should all leave a consistent state.

Today the wrapper moves through a small state machine. initApp checks for NONE, switches to INITING, registers an init callback and calls the SDK's own initApp. The callback's OnSucceed sets INITED, while OnFailed and OnError only log. When the last activity is destroyed outside a configuration change and the state is INITED, onActivityDestroyed sets DESTROYING and calls mSdk.destory(). Nothing ever moves the state out of DESTROYING, or out of INITING when init fails.

The first consequence shows on Android's normal lifecycle. Pressing back on the only activity destroys it, but the process often survives. The application class calls initApp once, probably from its own creation callback, so that call does not happen again while the process lives. Take one activity A. Creating it brings mActivityCount to 1 and calls startWork. Destroying it brings the count to 0, sets the state to DESTROYING and calls destory. The user then launches the app again and activity B is created. The count goes back to 1 and startWork runs on an SDK that has been torn down. Every onActivityResumed and onActivityPaused then logs "SDK has not been inited." and skips the SDK. Nothing can recover from that, because initApp rejects any state other than NONE.

The second consequence is a failed init. If the SDK reports OnFailed or OnError, the state stays INITING forever. pause and resume are skipped, which is right while init is pending. But a later call to initApp logs "SDK is already inited." and returns, so there is no way to try again. The message is also misleading in that case.

The third is a teardown that arrives while init is in progress. If the last activity is destroyed while the state is INITING, onActivityDestroyed logs "SDK has not been inited." and returns. When OnSucceed fires afterwards, it sets INITED for an SDK that has no activity. Nothing tears it down until another activity comes and goes.

All three come from the same gap: the state machine has no edge back to NONE and no memory of a teardown requested mid-init. I want each terminal outcome to land in a state from which the next step is possible. A failed init goes back to NONE. A finished teardown goes back to NONE. A teardown requested during INITING is remembered and carried out once init succeeds.

For the restart, the wrapper needs the arguments initApp was given. Today it only forwards the context to ApplicationEnvironment. I will keep the context and the debug flag in fields, set on every initApp call, including calls that return early. That extends the existing behaviour, where the context is stored before the state check, so the latest arguments always win. The actual start-up moves into a private method that both initApp and onActivityCreated can use. It sets INITING, clears any pending teardown, registers the callback and calls the SDK's initApp with the stored arguments. The public signature of initApp does not change, and the existing call from the application class behaves exactly as before on first launch.

onActivityCreated then checks whether the state is NONE and whether initApp has been called at least once, meaning the stored context is non-null. If so, it starts init again before calling startWork. The null check matters. Without it, an activity created before the application ever called initApp would try to init with a null context. That ordering should not happen, since the application class calls initApp early, but the check keeps the old behaviour in that case: startWork runs and nothing else happens. The same path also retries a failed init the next time an activity is created. I think that is reasonable, because a failed init otherwise leaves the SDK dead for the life of the process. Creating an activity also clears a pending teardown, since a live activity means the SDK should stay up.

An alternative would be to drop the state check in initApp and have the application class call it again. The application class has no natural hook for "the app came back after all activities were gone", though. The wrapper already counts activities, so it is the right place to notice the restart.

The teardown itself becomes a small private method: set DESTROYING, call destory, then set NONE. DESTROYING stays meaningful while destory runs, in case that call triggers lifecycle callbacks. Afterwards, NONE lets the next activity or initApp start the SDK again. This assumes destory is synchronous, which is probably so given it returns nothing and takes no callback. If the SDK turned out to tear down asynchronously, the state would need to return to NONE from a completion callback instead. That still has to be checked against the SDK. The comment in onActivityDestroyed that says DESTROYING keeps initApp from starting the SDK again would become false, so it is replaced, and the class header gains a sentence about restart and deferred teardown.

In onActivityDestroyed, the INITING case no longer just logs. It sets the pending flag and returns. OnSucceed checks the flag after setting INITED, clears it and runs the teardown. OnFailed and OnError reset the state to NONE and clear the flag, since there is nothing to tear down. Any other state that is not INITED, which now means NONE or DESTROYING, still logs "SDK has not been inited." and returns, as today.

The callback is registered again on every init, just as today, where each initApp call that passes the state check registers one. Whether the SDK keeps a list of callbacks or replaces the previous one is not defined here. It probably replaces it, but that still has to be checked: with a list, a restart would deliver the result twice. Even then the second delivery would set INITED again, even after a deferred teardown has returned the state to NONE. The pending flag has already been cleared by the first delivery, so destroySdk would not run twice.

Here is the first example under the new code. initApp(ctx, false) stores ctx and false and moves through INITING to INITED. Activity A is created (count 1) and destroyed (count 0): the state goes to DESTROYING, destory runs, and the state becomes NONE. Activity B is created (count 1): the state is NONE and the stored context is set, so init starts and the state is INITING. startWork runs, and once OnSucceed arrives the state is INITED and resume and pause reach the SDK again. Under the present code B would leave the state at DESTROYING permanently.

For the second example, take an init that reports OnFailed("timeout"). Today the state stays INITING and a second initApp logs "SDK is already inited.". With the change, the state is NONE after the failure, and a second initApp, or the next created activity, starts init again. If instead the last activity is destroyed while INITING, the flag is set. When OnSucceed arrives, the state briefly becomes INITED, then DESTROYING, then NONE, with destory called once.

Tests should pin down several things. After a full create and destroy cycle, the state is NONE and destory was called once. A later onActivityCreated calls the SDK's initApp again with the stored context and debug flag. OnFailed and OnError leave the state at NONE and let initApp proceed. A destroy during INITING followed by OnSucceed ends in NONE with one destory call, while a create between the two cancels the teardown. A configuration-change destroy still never tears down. Callbacks probably arrive on the main thread, as lifecycle events do, so I am not adding synchronisation.

@@ -4,7 +4,10 @@
  * initApp then starts it, and a callback moves the shared state from INITING to INITED. Once
  * restore registers the component, activity lifecycle events drive the SDK: each created activity
  * starts its work, pause and resume pass through only after init succeeded, and the SDK is torn
- * down when the last activity is destroyed outside a configuration change.
+ * down when the last activity is destroyed outside a configuration change. A failed init or a
+ * finished teardown returns the state to NONE, and the next created activity starts the SDK again
+ * with the arguments of the last initApp call; a teardown requested while init runs waits for
+ * its result.
  */
 package com.ea.nimble;
 
@@ -45,6 +48,17 @@
      * last one.
      */
     private int mActivityCount = 0;
+    /**
+     * Arguments of the last initApp call, kept so the SDK can be started again after a failed
+     * init or after it was torn down while the process lived on.
+     */
+    private Context mInitContext = null;
+    private boolean mDebugMode = false;
+    /**
+     * Set when the last activity goes away while the SDK is still initializing; the teardown is
+     * then carried out as soon as the init callback reports success.
+     */
+    private boolean mDestroyPending = false;
 
     @Override
     protected void setup() {
@@ -81,33 +95,50 @@
     @Override
     public void initApp(Context context, boolean debugMode) {
         // The context is stored before the state check, so a repeated call still updates it even
-        // though initialization is skipped.
+        // though initialization is skipped. The arguments are kept as well, so the SDK can be
+        // started again after a failed init or after a teardown.
         ApplicationEnvironment.getComponent().setApplicationContext(context);
+        mInitContext = context;
+        mDebugMode = debugMode;
         if (mState != State.NONE) {
             android.util.Log.w(LOG_TAG, "SDK is already inited.");
             return;
         }
+        startInit();
+    }
+
+    private void startInit() {
         mState = State.INITING;
-        // The callback is registered before the SDK's initApp so it receives the result; only
-        // OnSucceed changes the state, while failure and error are just logged.
+        mDestroyPending = false;
+        // The callback is registered before the SDK's initApp so it receives the result. Success
+        // moves the state to INITED and carries out a teardown requested meanwhile; failure and
+        // error move it back to NONE so that init can be attempted again.
         getSdk().registerInitCallback(new SdkCallback<VoidParam>() {
             @Override
             public void OnSucceed(VoidParam result) {
                 mState = State.INITED;
                 android.util.Log.i(LOG_TAG, "init sdk ok, name :" + mSdk.getName());
+                if (mDestroyPending) {
+                    mDestroyPending = false;
+                    destroySdk();
+                }
             }
 
             @Override
             public void OnFailed(String msg) {
+                mState = State.NONE;
+                mDestroyPending = false;
                 android.util.Log.w(LOG_TAG, "init sdk failed, name :" + mSdk.getName() + ", msg :" + msg);
             }
 
             @Override
             public void OnError(String msg) {
+                mState = State.NONE;
+                mDestroyPending = false;
                 android.util.Log.e(LOG_TAG, "init sdk error, name :" + mSdk.getName() + ", msg :" + msg);
             }
         });
-        getSdk().initApp(context, debugMode);
+        getSdk().initApp(mInitContext, mDebugMode);
     }
 
     @Override
@@ -125,6 +156,13 @@
         // regardless of mState.
         mActivity = activity;
         mActivityCount++;
+        // After a teardown or a failed init the state is NONE while the process lives on; start
+        // the SDK again with the arguments of the last initApp call before it does any work.
+        if (mState == State.NONE && mInitContext != null) {
+            startInit();
+        }
+        // A live activity cancels a teardown that was waiting for init to finish.
+        mDestroyPending = false;
         getSdk().startWork(mActivity, bundle);
     }
 
@@ -137,14 +175,24 @@
         if (mActivityCount > 0 || activity.isChangingConfigurations()) {
             return;
         }
+        if (mState == State.INITING) {
+            // The init result is still outstanding; tear down once it reports success.
+            mDestroyPending = true;
+            return;
+        }
         if (mState != State.INITED) {
             android.util.Log.w(LOG_TAG, "SDK has not been inited.");
             return;
         }
-        // DESTROYING makes later pause and resume events skip the SDK and keeps initApp from
-        // starting it again.
+        destroySdk();
+    }
+
+    private void destroySdk() {
+        // DESTROYING makes pause and resume events skip the SDK while it shuts down; afterwards
+        // the state returns to NONE so the next created activity or initApp call starts it again.
         mState = State.DESTROYING;
         mSdk.destory();
+        mState = State.NONE;
     }
 
     @Override
